Events are stored together with the user they belong to, but the store only works on all users at once. Loading takes the next batch whoever the events belong to, the count covers everyone, and deleting needs the caller to already hold the events. When accounts switch on a device, an app cannot send, count or drop just one user's events.

Let callers count, load and delete the stored events of a single user. A delete must take the linked rows too and be all or nothing. Other users' events, events stored without a user, the saved location and the existing calls stay as they are.

The store offers three things to a caller who cares about queued events: a count, a batch load and a delete. None of them knows about users. lastRowId returns countAnalyticsEvents, so it covers every row. loadEvents passes its limit to selectAnalyticsEventBatch and maps whatever comes back. updateEvents, which really deletes, takes a list of Event objects and works from their ids.

That leaves a gap when more than one user has events waiting. Take three stored events: a1 for user u1, a2 for u2 and a3 for u1, returned by the batch query in that order. A caller who wants u1's events and asks loadEvents for 2 gets a1 and a2. Filtering afterwards leaves only a1, although u1 has two events. The limit has already been spent on somebody else's row, so no filter outside the store can be both correct and bounded.

Deleting is worse. To drop u1's events today, the caller first has to load everything, with full attribute, device, app and location lookups, then filter, then hand the list to updateEvents. The load and the delete are separate steps, so an event for u1 that arrives between them survives. A delete on account removal should not have that hole.

So I want three per-user operations: countEventsForUser, loadEventsForUser and deleteEventsForUser. All three need the same answer to one question, namely which rows belong to this user, and that goes into one private helper, rowsForUser. With the example above, countEventsForUser("u1") gives 2 while lastRowId still gives 3, loadEventsForUser("u1", 2) gives a1 and a3, and deleteEventsForUser("u1") leaves only a2.

The natural home for the condition would be a WHERE clause in the SQL. That would mean a new statement in the query class, which lives elsewhere and which I do not want to touch for this. The batch query already returns whole event rows, and its only argument is a limit, so rowsForUser calls it with Long.MAX_VALUE and filters on user_id in Kotlin. The cost is one pass over the event table per call. For a queue that is regularly uploaded and emptied that is probably fine, and if it ever is not, only this one helper has to change.

I considered giving loadEvents an optional user argument instead. Its limit goes straight to the query, while the per-user limit has to count matches after filtering, so one function would carry two meanings for the same parameter. A separate function keeps the existing one exactly as it is and lets the documentation say plainly what limit means in each case.

The order of work in loadEventsForUser matters. Each row that goes through rowToEvent triggers several further queries; the comment in loadEvents counts 50 attribute queries and up to 150 other lookups for a limit of 50. I therefore filter first, then take limit rows, and only then map. Rows of other users, and matching rows past the limit, never reach the expensive step. Filtering keeps the order of the batch query, so the result is in the same sequence a caller would see from loadEvents.

There is one small difference at the edge. Kotlin's take throws an IllegalArgumentException for a negative count, whereas loadEvents merely passes its number on to the database. A negative limit makes no sense for this call, so I let it fail and state the rule in the function's comment rather than quietly inventing a meaning for it. A limit of zero gives an empty list.

Rows whose user_id is null need a decision. The comparison is a plain equality with a non-null String, so a null column never matches and such rows are never counted, loaded or deleted by the new calls. That is the safe side for a delete: an event that cannot be attributed to a user should not vanish because some user was removed. Those rows remain reachable through loadEvents as before.

For the delete itself, the loop body in updateEventRows already does the right job for one event. It looks the row up by key, collects the attribute ids, deletes the list rows and attributes, deletes the event, and then removes the device, app and network rows using the ids it read beforehand. Copying that sequence for a second caller would invite the two to drift apart, and a missed table would leave orphaned rows. I move it into deleteEventRecord, which handles one event id, and updateEventRows becomes a loop over it. The early exit for an unknown id turns from skipping one loop turn into returning from the helper, which amounts to the same thing for the batch.

The per-user path then collects the event ids through rowsForUser and calls deleteEventRecord for each. This repeats a lookup by key for rows that were just read. I accept that, because it lets both paths share one function that needs nothing but an id, and it avoids assuming that the two queries return the same row type. A row with a null event_id has no key to look up, so mapNotNull drops it.

Selection and deletion both happen inside the transaction opened by runDeleteEventsForUser. If deleting a3 fails, the removal of a1 is rolled back too, and the caller is not left with half a user. Calling it for a user without events simply runs over an empty list. The public method goes through writer.run, the same way updateEvents does. The two reads stay outside any transaction, and the comment at the top of the class has to say so along with the exception for the delete.

Location rows are a deliberate omission. The existing delete sequence leaves them alone, and the new one inherits that. The comment on deleteEventsForUser says so, because somebody who uses it to erase a user's traces should know that a saved location is not part of it.

A test should store events for two users plus one without a user, interleaved, and check that the count and the load return only the matching ones, that the limit applies to matches, and that the order follows loadEvents. After a per-user delete it should check that the other events still load with their attributes, and that the attribute, device and app rows of the deleted ones are gone. One more case should run updateEvents with a mix of known and unknown ids, since its loop now goes through the shared helper. The logger keeps its EventStore behind a getDatabase function, and since no existing signature changes, nothing there has to move.

@@ -3,7 +3,9 @@
  * Each event is split across event, attribute, device and app rows. The public write methods hand
  * their work to companion helpers that wrap it in database.transaction, so each insert or batch
  * delete commits or rolls back as one unit. Reads such as loadEvents, lastRowId and
- * currentLocation query directly, outside any transaction. The insert helpers return the new key
+ * currentLocation query directly, outside any transaction. The per-user count and load do the
+ * same, while a per-user delete picks its rows inside its own transaction, so no matching event
+ * can slip in between the lookup and the delete. The insert helpers return the new key
  * by reading selectLastInsertedRowId right after their insert, so nothing else may insert on that
  * driver between the two statements.
  */
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Deletes every stored event whose user_id equals userId, together with its attribute, device,
+     * app and network rows. Events of other users and events with a null user_id are kept, and so
+     * are ip location rows.
+     */
+    fun deleteEventsForUser(userId: String) {
+        writer.run {
+            // Finding the events and deleting them happens inside one transaction.
+            runDeleteEventsForUser(this, userId)
+        }
+    }
+
+    /**
      * Every '\\' in the configured path becomes '/', then "/event_logger.wd" is appended.
      */
     private val dbPath: String = sdkConfig.storage.rootPath.replace('\\', '/') + "/" + "event_logger.wd"
@@ -56,6 +70,12 @@
     // -------------------------
     val lastRowId: Long
         get() = queries.countAnalyticsEvents().executeAsOne()
+
+    /**
+     * Number of stored events whose user_id equals userId; lastRowId counts the events of all
+     * users.
+     */
+    fun countEventsForUser(userId: String): Long = rowsForUser(userId).size.toLong()
 
     fun insertEvent(event: Event) {
         writer.run {
@@ -121,6 +141,29 @@
         // Every row triggers more queries in rowToEvent. For limit 50, that is one batch query, 50
         // attribute queries and up to 150 device, app and location lookups.
         return rows.map(::rowToEvent)
+    }
+
+    /**
+     * Returns the stored events of one user, in the order loadEvents would give them. limit caps
+     * the matching events, not the rows that are looked through, and must not be negative.
+     */
+    fun loadEventsForUser(userId: String, limit: Int): List<Event> {
+        // The rows are filtered and cut to limit before rowToEvent runs, so rows that are not
+        // returned cost no attribute, device, app or location lookups.
+        return rowsForUser(userId)
+            .take(limit)
+            .map(::rowToEvent)
+    }
+
+    /**
+     * All event rows stored for userId. A null user_id never matches.
+     */
+    private fun rowsForUser(userId: String): List<EventLoggerQueries.AnalyticsEvent> {
+        // The batch query takes nothing but a limit, so every event row is read and the user is
+        // compared here.
+        return queries.selectAnalyticsEventBatch(Long.MAX_VALUE)
+            .executeAsList()
+            .filter { it.user_id == userId }
     }
 
     fun rowToEvent(row: EventLoggerQueries.AnalyticsEvent): Event {
@@ -215,25 +258,45 @@
          */
         fun updateEventRows(events: List<Event>, j: EventStore, transaction: TransactionWithoutReturn) {
             events.forEach { event ->
-                val row = j.queries.selectAnalyticsEventByPrimaryKey(event.id).executeAsOneOrNull() ?: return@forEach
-
-                // Delete associated attributes
-                val attrIds = j.queries.selectAttributeIdsForEvent(event.id).executeAsList()
-                // Attribute ids are collected first; then the link rows are deleted and each
-                // attribute row is removed by id, skipping null ids.
-                j.queries.deleteEventAttributeListByEventId(event.id)
-                attrIds.mapNotNull { it.attributeId }.forEach { j.queries.deleteEventAttributeByRowId(it) }
-
-                // Delete associated event
-                j.queries.deleteAnalyticsEventByEventId(event.id)
-
-                // Delete related linked records
-                row.device_info_id?.let { j.queries.deleteDeviceInfoByRowId(it) }
-                // The linked rows are deleted using ids read from the event row before that row
-                // was removed. Ip location rows are not deleted here.
-                row.app_info_id?.let { j.queries.deleteAppInfoByRowId(it) }
-                row.network_info_id?.let { j.queries.deleteNetworkInfoByRowId(it) }
-            }
+                deleteEventRecord(j, event.id, transaction)
+            }
+        }
+
+        /**
+         * Runs inside runDeleteEventsForUser's transaction, so a failure keeps all of the user's
+         * events. A user without stored events is no error; nothing is deleted then.
+         */
+        fun deleteUserEventRows(userId: String, j: EventStore, transaction: TransactionWithoutReturn) {
+            // All ids are collected before the first delete. A row without an event_id has no key
+            // to delete it by and is skipped.
+            val eventIds = j.rowsForUser(userId).mapNotNull { it.event_id }
+            eventIds.forEach { eventId ->
+                deleteEventRecord(j, eventId, transaction)
+            }
+        }
+
+        /**
+         * Deletes one event and the rows it links to. Does nothing if no event row has this id.
+         */
+        fun deleteEventRecord(j: EventStore, eventId: String, transaction: TransactionWithoutReturn) {
+            val row = j.queries.selectAnalyticsEventByPrimaryKey(eventId).executeAsOneOrNull() ?: return
+
+            // Delete associated attributes
+            val attrIds = j.queries.selectAttributeIdsForEvent(eventId).executeAsList()
+            // Attribute ids are collected first; then the link rows are deleted and each
+            // attribute row is removed by id, skipping null ids.
+            j.queries.deleteEventAttributeListByEventId(eventId)
+            attrIds.mapNotNull { it.attributeId }.forEach { j.queries.deleteEventAttributeByRowId(it) }
+
+            // Delete associated event
+            j.queries.deleteAnalyticsEventByEventId(eventId)
+
+            // Delete related linked records
+            row.device_info_id?.let { j.queries.deleteDeviceInfoByRowId(it) }
+            // The linked rows are deleted using ids read from the event row before that row
+            // was removed. Ip location rows are not deleted here.
+            row.app_info_id?.let { j.queries.deleteAppInfoByRowId(it) }
+            row.network_info_id?.let { j.queries.deleteNetworkInfoByRowId(it) }
         }
 
         fun insertEventRecord(j: EventStore, event: Event, transaction: TransactionWithoutReturn) {
@@ -286,6 +349,14 @@
             }
         }
 
+        fun runDeleteEventsForUser(j: EventStore, userId: String) {
+            // The lookup by user and all deletes share one transaction, so either every event of
+            // the user goes or none does.
+            j.database.transaction {
+                deleteUserEventRows(userId, j, this)
+            }
+        }
+
         fun runUpdateEvents(j: EventStore, events: List<Event>) {
             // The whole batch runs in one transaction, so if one delete fails, none of them are
             // kept.
